The consultation report screen gives the user nothing to go on when loading fails. The progress dialog closes and the fields stay blank, so the user cannot tell a failed request from an empty report, and the only way to try again is to leave the screen and come back. The screen should say that the report could not be loaded, include the error code, and let the user reload it in place. A result that arrives after the screen's views are gone, or from an older attempt, should be ignored and should not close a newer attempt's progress dialog.

Right now the fragment starts one request from initView. The Runnable calls ConsultationUtil.getConsuReport, and its callback does two things. It calls CustomProgressDialog.stopProgressDialog unconditionally. Only on success does it store the report in cfInfo and send SUCCESS to the handler. On failure nothing is posted at all. The comment there says so plainly: a failed request leaves the views empty. The user ends up on a blank report with no message and no way to retry.

That is the gap I want to close. The failure has to reach the UI thread the same way success does, and the screen has to show something for it. The callback already receives errorCode and then discards it. Passing it along as arg1 of a FAILURE message lets the handler show it. I will also pass the report object as obj of the SUCCESS message, instead of writing cfInfo from whatever thread runs the callback. That way cfInfo is assigned on the handler's thread, right before initData reads it.

For the retry itself, the layout already has a large text area, report, that would otherwise stay empty after a failure. I will put the failure text there and attach a click listener that starts the request again. This needs no new layout ids and no new views. On a later success, initData overwrites that text through report.setText(cfInfo.getReport()). Before each request I clear the listener and the clickable state, so a filled report is not a retry button. I considered a toast instead. It disappears, though, and leaves the blank screen behind with nothing to tap, which is the same problem as today.

Retrying means the start of a request can no longer sit inline in initView. I am moving the progress dialog and the thread start into a loadReport method that both initView and the retry listener call. A loading flag makes a second tap during a running request do nothing. Without it, a quick double tap would start two threads and two dialogs.

Once requests can be repeated, results can arrive out of date. Say the user rotates the device or navigates away while the first request is still running. The thread keeps going and later posts to the handler, and today nothing stops it from touching views that belong to a destroyed view hierarchy. With a single request per fragment this hardly mattered. With retries, and with onCreateView running again on a recreated view that starts its own request, an old result could close the new request's dialog and fill the new views with a stale answer.

To handle this I am giving every request an id from a counter, requestId, and passing it in arg2 of both messages. handleMessage drops any message whose arg2 differs from the current requestId. A new onDestroyView increments the counter, removes pending messages from the handler, and if a request was running, clears loading and stops the dialog so it does not outlive the views. The next loadReport increments the counter again, so a fresh view hierarchy only takes its own result.

The old Runnable field run only ever started that one request. I am replacing it with a small inner class that holds the request id. A shared field would have to read requestId when the thread actually runs, and by then the counter may already have moved on. Capturing the id in the constructor ties each thread to the request that started it. The field was package-private and is used only inside the fragment. The one outside use I know of just constructs the fragment with new ReportFragment(), and that is unaffected.

The dialog is now dismissed in handleMessage, on the handler's thread, after the staleness check, instead of inside the callback. This keeps the dialog in step with the request that is actually current. It also means an ignored stale result cannot dismiss the dialog of a request still in flight. I will update the callback's comment and the class comment at the top, since both currently describe the old flow: the dismissal in the callback, the empty views on failure, and cfInfo being set by the callback.

Some edge cases. Messages other than SUCCESS and FAILURE are never sent. Their arg2 would be 0, while requestId is at least 1 once loading starts, so they would be ignored anyway. A failure after a successful load cannot happen, because the retry listener only exists after a failure. A retry tap only comes from a live view, so getActivity() in loadReport is attached at that point. The patient, time, department and hospital views are untouched by a failure. They stay empty, as they do today, until a load succeeds, and initData fills them exactly as it does now.

Here is a concrete case. The first request fails with errorCode 3. Today the dialog closes and the screen stays blank. With the new lines, handleMessage sees arg2 equal to 1, which matches requestId, so it clears loading and stops the dialog. The report view then reads "Failed to load the report (error 3). Tap to retry." A tap starts request 2 with a new dialog. If that one succeeds, the SUCCESS message carries arg2 2, cfInfo is set from obj, and the views are filled as before.

A second case covers a destroyed view. Request 1 is in flight when the view is destroyed. onDestroyView raises requestId to 2, stops the dialog and clears loading. When the old thread later posts SUCCESS with arg2 1, handleMessage returns at once. Nothing is written to the old views, and a new view's dialog is not dismissed early.

A test should pin down that failure shows the text with the error code and makes report clickable. It should check that a click starts exactly one new request even when tapped twice, that a success after a retry replaces the failure text and clears the listener, and that a result carrying an old id changes neither the views nor the dialog. Success with a report must still fill the views the same way as before, including the existing birthday and null conditions in initData, which I am leaving alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one consultation report for the consultationId and createtime passed in the fragment
- * arguments. initView binds the text views, shows a progress dialog and starts a thread that calls
- * ConsultationUtil.getConsuReport. On success the callback stores the report in cfInfo and posts
- * SUCCESS to handler, whose handleMessage calls initData to fill the views.
+ * arguments. initView binds the text views and calls loadReport, which shows a progress dialog and
+ * starts a thread that calls ConsultationUtil.getConsuReport. The callback posts the result to
+ * handler, whose handleMessage dismisses the dialog and either fills the views through initData or
+ * shows a failure message in the report view that reloads the report when tapped.
  */
 package com.obtenex.doctor.fragment;
 
@@ -30,6 +31,15 @@
 	 * Message code that handler maps to initData.
 	 */
 	private static final int SUCCESS = 100;
+	/**
+	 * Message code that handler maps to showFailure. arg1 carries the error code.
+	 */
+	private static final int FAILURE = 101;
+	/**
+	 * Identifies the latest request. Results carrying any other id in arg2 are ignored.
+	 */
+	private int requestId;
+	private boolean loading;
 	private int consultationId;
 	private long createtime;
 
@@ -49,17 +59,52 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Results that arrive after the views are gone are dropped, and the dialog does not
+		// outlive them.
+		requestId++;
+		handler.removeCallbacksAndMessages(null);
+		if (loading) {
+			loading = false;
+			CustomProgressDialog.stopProgressDialog();
+		}
+		super.onDestroyView();
+	}
+
 	private void initView() {
 		patient_info = (TextView) view.findViewById(R.id.patient_info);
 		time = (TextView) view.findViewById(R.id.time);
 		dept = (TextView) view.findViewById(R.id.dept);
 		hospital = (TextView) view.findViewById(R.id.hospital);
 		report = (TextView) view.findViewById(R.id.report);
-		CustomProgressDialog.startProgressDialog(getActivity());
-		new Thread(run).start();
+		loadReport();
 	}
 
-	Runnable run = new Runnable() {
+	/**
+	 * Starts a request unless one is already running, and turns off the retry click on report.
+	 */
+	private void loadReport() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		report.setOnClickListener(null);
+		report.setClickable(false);
+		CustomProgressDialog.startProgressDialog(getActivity());
+		new Thread(new ReportLoader(++requestId)).start();
+	}
+
+	/**
+	 * Fetches one report and posts SUCCESS with the report in obj, or FAILURE with the error code
+	 * in arg1. Both carry the request id in arg2.
+	 */
+	private class ReportLoader implements Runnable {
+		private final int id;
+
+		ReportLoader(int id) {
+			this.id = id;
+		}
 
 		@Override
 		public void run() {
@@ -67,18 +112,17 @@
 
 				@Override
 				public void onResult(boolean isSuccess, int errorCode, Object obj) {
-					// The dialog is dismissed on success and on failure alike. A failed request
-					// leaves the views empty.
-					CustomProgressDialog.stopProgressDialog();
+					// The dialog is dismissed in handleMessage, on the handler's thread.
 					if (isSuccess) {
-						cfInfo = (ConsultationReport) obj;
-						handler.sendEmptyMessage(SUCCESS);
+						handler.sendMessage(handler.obtainMessage(SUCCESS, 0, id, obj));
+					} else {
+						handler.sendMessage(handler.obtainMessage(FAILURE, errorCode, id));
 					}
 				}
 			});
 
 		}
-	};
+	}
 	/**
 	 * A Handler built with no looper argument binds to the looper of the thread that constructs
 	 * the fragment, and handleMessage runs there.
@@ -86,9 +130,18 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
+			if (message.arg2 != requestId) {
+				return;
+			}
+			loading = false;
+			CustomProgressDialog.stopProgressDialog();
 			switch (message.what) {
 			case SUCCESS:
+				cfInfo = (ConsultationReport) message.obj;
 				initData();
+				break;
+			case FAILURE:
+				showFailure(message.arg1);
 				break;
 			default:
 				break;
@@ -112,4 +165,18 @@
 		report.setText(cfInfo.getReport());
 
 	}
+
+	/**
+	 * Shows the error code in the report view and reloads the report when it is tapped.
+	 */
+	private void showFailure(int errorCode) {
+		report.setText("Failed to load the report (error " + errorCode + "). Tap to retry.");
+		report.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadReport();
+			}
+		});
+	}
 }
